The icon for each point-of-interest type sits in a long switch in the point summary, far from the type enum it depends on. Nothing ties the two together. If someone adds a type to the enum and forgets the switch, that type silently gets the Info marker.

Each type should carry its own map marker as part of its definition, so a type cannot exist without one. Code that only has a type should be able to ask it for its marker directly. The icons returned for every code, including 0 and unknown codes, must stay as they are.

Today `getIconId(int typeCode)` does three things in turn. It returns `R.drawable.poi_marker_1` for code 0. It turns any other code into a `PointOfInterestType` through the map-backed `valueOf(int)`. Then it runs a switch of about thirty cases that assigns a drawable to `markerResource`. That variable starts at `R.drawable.poi_marker_27`. The same value is returned early when `valueOf` gives null, and it is kept for any constant the switch does not mention. The comment above the switch admits the gap: a constant added to the enum without a case keeps the default. The default is Info's drawable, so a forgotten case produces no error. It just shows an Info marker on the map.

The root of this is that the drawable belongs to the type, but it lives in a different class. The enum already carries one attribute per constant, the numeric code, and builds a lookup table from it. The marker is a second attribute of the same kind. Putting it next to the code in each constant's declaration makes the Java compiler enforce completeness. Once the constructor takes two ints, a new constant cannot be declared without naming a drawable.

I considered a few other shapes that the code itself suggests. One is an `EnumMap` filled in the existing static block, next to `map`. That moves the table closer to the enum, but it is still a separate list someone can forget to extend. Another is to keep the switch and add a default branch that throws. That turns a silent wrong icon into a crash at runtime, on a map screen, for data the server sent. That is worse for users and still not caught at build time. A third is an abstract method overridden by each constant. That works, but it turns thirty-one one-line declarations into thirty-one anonymous bodies for no gain. A constructor argument is the smallest form that still gives the compile-time guarantee.

So `PointOfInterestType` gets a second final field, `markerResource`, set by a constructor `PointOfInterestType(int value, int markerResource)`. Every constant names its drawable inline, copied exactly from the current switch. Sponsor keeps its odd choice of `R.drawable.poi_marker_1`. The comment that explained it moves from the old case label to the constant. A public `getMarkerResource()` exposes the value. Code that holds a type can then ask for the drawable directly, instead of going through a summary instance and passing `type.getValue()` back into `getIconId`. That roundabout route exists today in the map helper for the Finish icon. That call keeps working unchanged; it simply no longer has to be the only way.

`getIconId(int)` collapses to its three real decisions. Code 0 returns `PointOfInterestType.Start.getMarkerResource()`. That is the same `poi_marker_1` as before, but it now states the intent the existing comment describes: code 0 is drawn like Start. A null from `valueOf` returns `R.drawable.poi_marker_27` directly. Any other code returns `type.getMarkerResource()`. The `markerResource` local and the whole switch go away. The comment about constants without a case becomes false, so it is replaced by one saying every constant declares its marker.

Some examples, current behaviour first. For code 11, `valueOf` yields DrinksAndFood, the switch assigns `poi_marker_11`, and that is returned. Afterwards DrinksAndFood was built with `R.drawable.poi_marker_11`, so the same id comes back. For code 28, the switch sends Sponsor to `poi_marker_1`; afterwards Sponsor is declared with `poi_marker_1`, so the result is unchanged. For code 99, `valueOf` returns null and both versions return `poi_marker_27`. For code 0, both return `poi_marker_1`, now obtained through Start.

The one difference is the hypothetical case. Suppose someone adds a constant such as `Shuttle(39)`. Today it compiles, and `getIconId(39)` returns `poi_marker_27`. Afterwards `Shuttle(39)` does not compile, because no constructor takes a single int. The author has to write something like `Shuttle(39, R.drawable.poi_marker_39)`. The guarantee lands where the mistake would be made.

Class initialisation order needs a moment's thought. Enum constants are constructed first in the enum's static initialiser, and the static block that fills `map` runs after them. That order is unchanged. The new constructor argument reads fields of the generated `R.drawable` class, a different class, which is initialised on first access. Reading it from an enum constructor is safe. If the core module is an Android library, those resource fields may not be compile-time constants. That mattered for switch case labels, which is one more reason the current code assigns in the switch body rather than switching on ids. It does not matter for constructor arguments, which accept any int.

Nothing persisted or sent over the wire changes. The numeric codes in each constant stay the same, so `valueOf(int)`, `getValue()` and the server's Type values keep matching. The uniqueness warning on `map` still holds as written. `getItemNames()` reads only `map` and `toString()`, so its names and its HashMap-driven order stay exactly as they are. Drawable ids are resolved at runtime and never stored, so adding them to the enum creates no new format.

Several comments have to be mended along with the code. The file header says `getIconId` switches on the constant and handles special cases "before the switch"; it will say the drawable comes from the constant itself. The javadoc on the no-argument `getIconId()` says the mapping lives in `getIconId(int)`; it will point on to the marker each type declares. The enum's own javadoc gains a sentence saying each constant carries its marker drawable. The javadoc on `getIconId(int)` already speaks only of inputs and outputs: 11 to `poi_marker_11`, 28 to `poi_marker_1`, 99 to the default. Those statements stay true, so I leave it alone.

The caller-facing surface grows by one public method and loses nothing. `getIconId()` and `getIconId(int)` keep their signatures and return values for every input. `PointOfInterestType` keeps every constant name, `getValue()`, `valueOf(int)` and `getItemNames()`. Existing uses still compile and get the same results. These include the map helper comparing `poiSummary.Type` with `TimeLine.getValue()`, its `EnumMap`-style filter keyed by type, and its comparison of `getIconId()` against the Finish icon. The enum constructor is private, so widening its parameter list cannot break anyone outside.

A test should pin down the equivalence directly. For every constant in `PointOfInterestType.values()`, `getIconId(constant.getValue())` must equal `constant.getMarkerResource()`. It should also check explicit values: code 0 and code 1 give `poi_marker_1`, code 28 gives `poi_marker_1`, code 101 gives `poi_marker_101`, and codes 99 and -1 give `poi_marker_27`. Keeping those explicit cases guards against someone editing a constant's drawable by accident, since the loop alone would accept any value.

One smaller point is the default for unknown codes. It used to be carried in `markerResource` and is now written inline as `R.drawable.poi_marker_27`. It is the same literal the old initialiser held, and the comment beside it keeps saying it matches Info. I am not replacing it with `PointOfInterestType.Info.getMarkerResource()`. Unknown codes are deliberately a separate fallback, and tying them to Info would mean a later change to Info's icon also changes what unknown codes show, which nobody has asked for.

@@ -2,8 +2,9 @@
  * Models an event's races and the points of interest along their tracks, and maps each point's
  * numeric type code to a map marker drawable. getIconId passes the code through
  * PointOfInterestType.valueOf, which reads a code-to-constant table built once from all enum
- * constants. It then switches on the constant to pick a drawable. Code 0 and codes with no
- * constant are handled before the switch. A point also holds a Google Maps Marker reference, so
+ * constants. It then returns the drawable that the constant itself declares. Code 0 and codes
+ * with no constant are handled before that lookup. A point also holds a Google Maps Marker
+ * reference, so
  * the model carries map view state alongside its data.
  */
 package nl.jalnedex.core.api.models.Event;
@@ -79,7 +80,8 @@
         public Marker Marker;
 
         /**
-         * Uses this point's own Type code; the mapping itself is in getIconId(int).
+         * Uses this point's own Type code; the mapping is in getIconId(int), which reads the marker
+         * each PointOfInterestType declares.
          */
         public int getIconId() {
             return getIconId(Type);
@@ -94,160 +96,64 @@
             // Code 0 has no PointOfInterestType constant, so it is caught here and gets the Start
             // marker rather than the default.
             if(typeCode == 0) {
-                return R.drawable.poi_marker_1;
+                return PointOfInterestType.Start.getMarkerResource();
             }
             PointOfInterestType type = PointOfInterestType.valueOf(typeCode);
-            // Default drawable, the same one Info uses; it is returned for unknown codes and kept
-            // for any constant the switch has no case for.
-            int markerResource = R.drawable.poi_marker_27;
-            // Unknown type codes fall back to the default marker
+            // Unknown type codes fall back to the default marker, the same drawable Info uses.
             if(type == null) {
-                return markerResource;
-            }
-            // Every current constant has a case. A constant later added to the enum without a case
-            // here keeps the poi_marker_27 default.
-            switch(type) {
-                case Start:
-                    markerResource = R.drawable.poi_marker_1;
-                    break;
-                case Finish:
-                    markerResource = R.drawable.poi_marker_2;
-                    break;
-                case SightSeeing:
-                    markerResource = R.drawable.poi_marker_3;
-                    break;
-                case Drinks:
-                    markerResource = R.drawable.poi_marker_10;
-                    break;
-                case DrinksAndFood:
-                    markerResource = R.drawable.poi_marker_11;
-                    break;
-                case Food:
-                    markerResource = R.drawable.poi_marker_12;
-                    break;
-                case FirstAid:
-                    markerResource = R.drawable.poi_marker_13;
-                    break;
-                case Music:
-                    markerResource = R.drawable.poi_marker_14;
-                    break;
-                case Toilets:
-                    markerResource = R.drawable.poi_marker_15;
-                    break;
-                case DisabledToilets:
-                    markerResource = R.drawable.poi_marker_16;
-                    break;
-                case Obstacle:
-                    markerResource = R.drawable.poi_marker_17;
-                    break;
-                case Parking:
-                    markerResource = R.drawable.poi_marker_20;
-                    break;
-                case DisabledAccess:
-                    markerResource = R.drawable.poi_marker_21;
-                    break;
-                case Cheering:
-                    markerResource = R.drawable.poi_marker_22;
-                    break;
-                case Bar:
-                    markerResource = R.drawable.poi_marker_23;
-                    break;
-                case Restaurant:
-                    markerResource = R.drawable.poi_marker_24;
-                    break;
-                case PedestrianCrossing:
-                    markerResource = R.drawable.poi_marker_25;
-                    break;
-                case Roadblock:
-                    markerResource = R.drawable.poi_marker_26;
-                    break;
-                case Info:
-                    markerResource = R.drawable.poi_marker_27;
-                    break;
-                // Sponsor reuses the Start drawable, poi_marker_1, instead of having its own.
-                case Sponsor:
-                    markerResource = R.drawable.poi_marker_1;
-                    break;
-                case MeetingPoint:
-                    markerResource = R.drawable.poi_marker_29;
-                    break;
-                case RegistrationPoint:
-                    markerResource = R.drawable.poi_marker_30;
-                    break;
-                case Expo:
-                    markerResource = R.drawable.poi_marker_31;
-                    break;
-                case Lockers:
-                    markerResource = R.drawable.poi_marker_32;
-                    break;
-                case TshirtCollectionStand:
-                    markerResource = R.drawable.poi_marker_33;
-                    break;
-                case MedalCollectionStand:
-                    markerResource = R.drawable.poi_marker_34;
-                    break;
-                case ChangingFacilities:
-                    markerResource = R.drawable.poi_marker_35;
-                    break;
-                case GoodyBagArea:
-                    markerResource = R.drawable.poi_marker_36;
-                    break;
-                case BaggageDropArea:
-                    markerResource = R.drawable.poi_marker_37;
-                    break;
-                case PhysiotherapyAndCoolDown:
-                    markerResource = R.drawable.poi_marker_38;
-                    break;
-                case TimeLine:
-                    markerResource = R.drawable.poi_marker_101;
-                    break;
-            }
-            return markerResource;
+                return R.drawable.poi_marker_27;
+            }
+            // Every constant declares its own marker, so no type can be left without one.
+            return type.getMarkerResource();
         }
     }
 
     /**
      * Codes are sparse (1 to 3, 10 to 17, 20 to 38, and 101), so they cannot stand in for ordinal
-     * positions; code lookups go through the map built in the static block.
+     * positions; code lookups go through the map built in the static block. Each constant also
+     * carries the drawable resource of its map marker, so a new type cannot be added without one.
      */
     public static enum PointOfInterestType {
-        Start(1),
-        Finish(2),
-        SightSeeing(3),
-        Drinks(10),
-        DrinksAndFood(11),
-        Food(12),
-        FirstAid(13),
-        Music(14),
-        Toilets(15),
-        DisabledToilets(16),
-        Obstacle(17),
-        Parking(20),
-        DisabledAccess(21),
-        Cheering(22),
-        Bar(23),
-        Restaurant(24),
-        PedestrianCrossing(25),
-        Roadblock(26),
-        Info(27),
-        Sponsor(28),
-        MeetingPoint(29),
-        RegistrationPoint(30),
-        Expo(31),
-        Lockers(32),
-        TshirtCollectionStand(33),
-        MedalCollectionStand(34),
-        ChangingFacilities(35),
-        GoodyBagArea(36),
-        BaggageDropArea(37),
-        PhysiotherapyAndCoolDown(38),
-        TimeLine(101)
+        Start(1, R.drawable.poi_marker_1),
+        Finish(2, R.drawable.poi_marker_2),
+        SightSeeing(3, R.drawable.poi_marker_3),
+        Drinks(10, R.drawable.poi_marker_10),
+        DrinksAndFood(11, R.drawable.poi_marker_11),
+        Food(12, R.drawable.poi_marker_12),
+        FirstAid(13, R.drawable.poi_marker_13),
+        Music(14, R.drawable.poi_marker_14),
+        Toilets(15, R.drawable.poi_marker_15),
+        DisabledToilets(16, R.drawable.poi_marker_16),
+        Obstacle(17, R.drawable.poi_marker_17),
+        Parking(20, R.drawable.poi_marker_20),
+        DisabledAccess(21, R.drawable.poi_marker_21),
+        Cheering(22, R.drawable.poi_marker_22),
+        Bar(23, R.drawable.poi_marker_23),
+        Restaurant(24, R.drawable.poi_marker_24),
+        PedestrianCrossing(25, R.drawable.poi_marker_25),
+        Roadblock(26, R.drawable.poi_marker_26),
+        Info(27, R.drawable.poi_marker_27),
+        // Sponsor reuses the Start drawable, poi_marker_1, instead of having its own.
+        Sponsor(28, R.drawable.poi_marker_1),
+        MeetingPoint(29, R.drawable.poi_marker_29),
+        RegistrationPoint(30, R.drawable.poi_marker_30),
+        Expo(31, R.drawable.poi_marker_31),
+        Lockers(32, R.drawable.poi_marker_32),
+        TshirtCollectionStand(33, R.drawable.poi_marker_33),
+        MedalCollectionStand(34, R.drawable.poi_marker_34),
+        ChangingFacilities(35, R.drawable.poi_marker_35),
+        GoodyBagArea(36, R.drawable.poi_marker_36),
+        BaggageDropArea(37, R.drawable.poi_marker_37),
+        PhysiotherapyAndCoolDown(38, R.drawable.poi_marker_38),
+        TimeLine(101, R.drawable.poi_marker_101)
         ;
 
         private final int value;
-
-        private PointOfInterestType(int value) {
+        private final int markerResource;
+
+        private PointOfInterestType(int value, int markerResource) {
             this.value = value;
+            this.markerResource = markerResource;
         }
 
         /**
@@ -264,6 +170,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Drawable resource id of this type's map marker; Sponsor shares Start's poi_marker_1.
+         */
+        public int getMarkerResource() {
+            return markerResource;
         }
 
         /**
